Building a small display image from a photo currently costs as much memory as the whole photo. getFitDrawable and both compressBitmapByWH overloads decode the source at full resolution and only then shrink it, so a large camera picture can exhaust the heap for the sake of a thumbnail. The compress methods also leave that full-size bitmap for the garbage collector. Please make memory use follow the requested size when it is much smaller than the source. Output dimensions, newWidth/newHeight and the null results for undecodable input must stay as they are; small resampling differences in strongly reduced images are acceptable.

All three methods share one order of work: decode everything, look at the width and height, work out a scale, then let createBitmap produce the small copy. The decoded size matters only as an input to the scale, yet getting it this way means allocating every pixel of the source. The peak is therefore set by the camera that took the picture and not by the space the picture fills on screen.

A concrete case shows the gap. Take a 4000x3000 landscape photo and suppose R.dimen.T11 resolves to 300 pixels. The scale is 300/3000, which is 0.1, and the result is 400x300. At four bytes per pixel the present decode holds about 48,000,000 bytes to produce a bitmap of 480,000 bytes. Both exist at once while createBitmap runs.

BitmapFactory already offers the two things I need. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes at a reduced resolution. So I read the bounds, compute the scale from the true size, choose a sample size from that scale, decode, and finish with a filtered scale to the exact result.

The sample size is the largest power of two that still leaves the decoded image at least about as large as the result, so the last step never enlarges a picture that was cut down too far. For a scale of 0.1 the loop passes 2, 4 and 8 and stops before 16, because 16 times 0.1 exceeds 1. The photo above then decodes to 500x375, roughly 750,000 bytes, and the final step brings it to 400x300. For a scale of 0.6 the sample size is 1 and the decode is the same full one as today, which is right because there is little to save.

The delicate part is keeping the output dimensions. A decoder has to round when a side does not divide evenly by the sample size, so multiplying the original scale by the sample size could land a pixel off. I take the ratio between the original side and the side actually decoded, separately for each axis, and multiply the scale by that. A source 4001 pixels wide at scale 0.1 maps to 400.1 whether the decoder hands back 500 or 501 columns, just as it does now. It also means I do not depend on the decoder honouring the exact sample size I asked for.

When nothing is subsampled, both ratios are exactly 1 and the matrix receives the same scale as before. I write the expression as the scale times the ratio, not as a product divided afterwards, so that no float rounding creeps into that ordinary case. Images reduced by less than half therefore go through the same decode and the same filtered scaling as today.

I considered Bitmap.createScaledBitmap with target sizes worked out up front. It would be shorter, but it takes two integers, so I would have to reproduce the rounding that createBitmap applies to the mapped rectangle, and it would change the matrix even for images that are not subsampled. Decoding to RGB_565 would only halve the memory, and it would drop transparency, which the rounded-corner step in getFitDrawable should not have to lose. Staying with a Matrix keeps the behaviour closest to what exists.

The sizing rule is written out identically in getFitDrawable and in the Activity overload of compressBitmapByWH: landscape images fit their height to T11, while portrait or square ones fit their width to T10 on displays up to 720 pixels wide and to T11 otherwise. Both methods now need that rule before the real decode, so I move it into one private method, getFitScale, with plainly named width and height arguments. The present locals hold the height in w and the width in h, and carrying that swap into code that also juggles original and decoded sizes would invite a mistake.

Recycling needs care because createBitmap may return its source when the matrix is the identity. Subsampling makes that more likely. The example in the comment of the destWidth overload, 800x600 reduced to a width of 400, has scale 0.5 and sample size 2, so the decode can already be 400x300 and the remaining factor is 1. The shared scaling step therefore recycles the decoded bitmap only when the result is a different object. getFitDrawable takes the same precaution now; the compress methods gain the early release. The decoded bitmap is local to the call, so no caller can be holding it.

Failure paths keep their results. An undecodable path or byte array leaves outWidth and outHeight at zero or below, and the method returns null as it does today. A file with a readable header but a broken body can pass the bounds step, so the null check after the second decode is still needed. In both cases newWidth and newHeight are written only after a bitmap exists, so a failed call leaves them untouched, as now.

The destWidth overload has one more wrinkle: it does not reject a zero or negative destWidth. A zero scale would make the sample loop run forever if its only condition were the product being at most 1. The loop therefore also requires a positive scale and otherwise asks for a full decode, after which the matrix receives the same value as today. The unused destHeight parameter stays in the signature, since callers pass it.

The cost is a second pass over the input for the header. For a byte array that is cheap, and for a file it means opening it twice, which is small next to allocating and filling millions of pixels. If the file changes between the two reads, the ratios still scale whatever was decoded to the size worked out from the first read, and a file that has vanished yields null.

What a caller can notice is limited to pixel values in images reduced to half or less, because the decoder does part of the reduction and the bilinear filter the rest. Public signatures stay as they are. GoodsCtrBtn uses only hidenSoftKeyboard from this class, so it is unaffected; other screens that read newWidth and newHeight right after a call should still find the returned bitmap's size there.

A test on a device or emulator should pin down dimensions first: a 4000x3000 and a 4001x3001 source through each method, checked against the rounded product of side and scale, plus a portrait source on either side of the 720 pixel boundary. It should check that 800x600 with a destWidth of 400 gives a 400x300 bitmap that is not recycled, which covers the identity case. Corrupt bytes and a missing path should give null with the static fields unchanged. The sample size is worth checking at 0.6, 0.5 and 0.1, where it should be 1, 2 and 8.

@@ -2,6 +2,8 @@
  * Static helpers for the app's screens: starting activities and setting transition animations,
  * showing and hiding the soft keyboard, measuring and formatting file sizes, and checking
  * permissions and network state. It also scales and rounds bitmaps and computes a hex MD5 string.
+ * Images it decodes itself are subsampled when the result is half their size or less, so a large
+ * photo is not held in memory in full just to make a small one.
  * The bitmap scalers write their output size into the shared static fields newWidth and newHeight,
  * so callers read those fields right after the call and before the next scaling call overwrites
  * them. The main-thread Handler is created lazily and then reused by every later caller.
@@ -169,6 +171,21 @@
 
 	}
 	
+	/**
+	 * Scale for an image of the given size: landscape ones fit their height to dimen T11; portrait
+	 * or square ones fit their width to T10 on displays up to 720px wide, otherwise to T11.
+	 */
+	private static float getFitScale(Activity activit, int width, int height) {
+		if (width > height) {
+			return ((float) getResourceDimen(activit, R.dimen.T11)) / height;
+		}
+		// 获得当前窗口的宽度
+		int displayWidth = getDisplayMetrics(activit).widthPixels;
+		// 根据屏幕大小进行不同宽度的缩放，具体值在values dimen文件夹的配置文件中
+		int resId = displayWidth <= 720 ? R.dimen.T10 : R.dimen.T11;
+		return ((float) getResourceDimen(activit, resId)) / width;
+	}
+
 	private static int getResourceDimen(Context activit ,int resId){
 		return activit.getResources().getDimensionPixelSize(resId);
 	}
@@ -219,6 +236,40 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image about as big as its scaled result
+	 * or bigger, e.g. scale 0.1 gives 8 and scale 0.6 gives 1.
+	 */
+	private static int getSampleSize(float scale) {
+		int sampleSize = 1;
+		// A scale of 0 or less has no matching sample size, so the image is decoded in full.
+		while (scale > 0 && sampleSize * 2 * scale <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded, possibly subsampled bitmap to the size its original of srcWidth x srcHeight
+	 * has at the given scale. The decoded bitmap is recycled unless it is itself the result.
+	 */
+	private static Bitmap scaleDecoded(Bitmap bmp, int srcWidth, int srcHeight, float scale) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// 将宽高进行缩放，进行坐标转换
+		Matrix matrix = new Matrix();
+		// The ratios make up for the subsampling on each axis; without it both are exactly 1.
+		matrix.postScale(scale * ((float) srcWidth / width), scale * ((float) srcHeight / height));
+		Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+		if (newBmp != bmp) {
+			bmp.recycle();
+		}
+		return newBmp;
 	}
 
 	public static BitmapDrawable getRoundBitmapDrawable(Bitmap mBitmap){
@@ -385,6 +436,17 @@
 	
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads only the size of an encoded image into the returned options; outWidth and outHeight
+	 * are not positive when the data cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
 	}
 	
 	/**
@@ -442,42 +504,25 @@
 	}
 	public static Bitmap getFitDrawable(Activity activit, String iconPath,
 			int pixels) {
-		// Decodes the file at full size; a path that cannot be decoded yields null.
-		Bitmap bmp = BitmapFactory.decodeFile(iconPath);
+		// Reads only the size first; a path that cannot be decoded yields null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
 		Bitmap output = null;
-		if (bmp == null) {
+		// The second decode overwrites outWidth and outHeight, so the original size is kept here.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0)
 			return output;
-		}
-		Bitmap newBmp = null;
-
-		int w = bmp.getHeight();
-		int h = bmp.getWidth();
-		if (h <= 0 || w <= 0)
+		float scale = getFitScale(activit, width, height);
+		if (scale <= 0)
 			return output;
-		// 获得当前窗口的宽度
-		int displayWidth = getDisplayMetrics(activit).widthPixels;
-		float scaleHeight;
-		if (h > w) {
-			scaleHeight = ((float) getResourceDimen(activit,
-					R.dimen.T11))
-					/ w;
-		} else {
-			scaleHeight = ((float) (displayWidth <= 720 ? getResourceDimen(activit,
-					R.dimen.T10) : getResourceDimen(activit, R.dimen.T11) ))
-					/ h;
-
-		}
-		if (scaleHeight <= 0)
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(scale);
+		Bitmap newBmp = scaleDecoded(BitmapFactory.decodeFile(iconPath, options),
+				width, height, scale);
+		if (newBmp == null)
 			return output;
-		// 将宽高进行缩放，进行坐标转换
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleHeight, scaleHeight);
-		// Scales the whole bitmap with filtering; createBitmap may return the source itself, so
-		// the original is recycled only when a new bitmap was made.
-		newBmp = Bitmap.createBitmap(bmp, 0, 0, h, w, matrix, true);
-		if (!newBmp.equals(bmp)) {
-			bmp.recycle();
-		}
 		newHeight = newBmp.getHeight();
 		newWidth = newBmp.getWidth();
 		// Same rounded-corner mask as toRoundCorner, applied to the scaled bitmap, which is
@@ -511,38 +556,16 @@
 	 * @return
 	 */
 	public static Bitmap compressBitmapByWH(Activity activit, byte[] data) {
-		// Same sizing rules as getFitDrawable but without rounding; the decoded original is not
-		// recycled here.
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		Bitmap newBmp = null;
-		Bitmap output = null;
-		if (bmp == null) {
-			return output;
-		}
-		int w = bmp.getHeight();
-		int h = bmp.getWidth();
-		if (h <= 0 || w <= 0)
-			return output;
-		// 获得当前窗口的宽度
-		int displayWidth = getDisplayMetrics(activit).widthPixels;
-		float scaleHeight;
-		if (h > w) {
-			scaleHeight = ((float) getResourceDimen(activit,
-					R.dimen.T11))
-					/ w;
-		} else {
-			// 根据屏幕大小进行不同宽度的缩放，具体值在values dimen文件夹的配置文件中
-			scaleHeight = ((float) (displayWidth <= 720 ? getResourceDimen(activit,
-					R.dimen.T10) : getResourceDimen(activit, R.dimen.T11)))
-					/ h;
-
-		}
-		if (scaleHeight <= 0)
-			return null;
-		// 将宽高进行缩放，进行坐标转换
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleHeight, scaleHeight);
-		newBmp = Bitmap.createBitmap(bmp, 0, 0, h, w, matrix, true);
+		// Same sizing rules as getFitDrawable but without rounding.
+		BitmapFactory.Options options = readBounds(data);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		float scale = getFitScale(activit, options.outWidth, options.outHeight);
+		if (scale <= 0)
+			return null;
+		Bitmap newBmp = decodeScaled(data, options, scale);
+		if (newBmp == null)
+			return null;
 		newHeight = newBmp.getHeight();
 		newWidth = newBmp.getWidth();
 		return newBmp;
@@ -555,21 +578,25 @@
 	 */
 	public static Bitmap compressBitmapByWH(byte[] data, int destWidth,
 			int destHeight) {
-		Bitmap newBmp = null;
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bmp == null) {
-			return newBmp;
-		}
-		int w = bmp.getHeight();
-		int h = bmp.getWidth();
-		// 将宽高进行缩放，进行坐标转换
-		Matrix matrix = new Matrix();
+		BitmapFactory.Options options = readBounds(data);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		// Scales uniformly by destWidth divided by the source width, e.g. 800x600 with destWidth
 		// 400 gives scale 0.5 and a 400x300 result.
-		float scale = ((float) destWidth) / (float) h;
-		matrix.postScale(scale, scale);
-		newBmp = Bitmap.createBitmap(bmp, 0, 0, h, w, matrix, true);
-		return newBmp;
+		float scale = ((float) destWidth) / (float) options.outWidth;
+		return decodeScaled(data, options, scale);
+	}
+	/**
+	 * Decodes data at the given scale; options must come from readBounds for the same data.
+	 */
+	private static Bitmap decodeScaled(byte[] data, BitmapFactory.Options options, float scale) {
+		// The decode below overwrites outWidth and outHeight, so the original size is kept here.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(scale);
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleDecoded(bmp, srcWidth, srcHeight, scale);
 	}
 	public static Bitmap getNameBitmap(Context context, EditText editText,String nickName){
 
